The permission helper in com.ralrino works, but it is harder to follow than its job needs. The listener is told the outcome from three separate places in the result handler, and only a careful reading shows that it is called exactly once. The fragment add and remove paths repeat the same commit-then-execute block with its own error handling. The request-code wrap-around is written inline inside the request logic. Please simplify this without changing anything callers see: the same listener calls with the same arguments, the same request codes, and the same fragment handling.

The result handler decides what to tell the listener in a roundabout way. It starts `isAllGranted` as `grantResults.length != 0`. It then loops over the results and, on the first denial, sets the flag to false, calls `listener.onPermissionRequest(false, ...)` and breaks. After the loop there is an `if (isAllGranted)` branch that reports true, and an `else if (grantResults.length == 0)` branch that reports false a second time, for the empty case. Three call sites together produce one call. The comment above them has to explain that the later branches are skipped after a denial, which shows how easily this could be misread.

The three cases collapse into one decision. The answer is true only when the results are non-empty and every entry is granted. Otherwise it is false. So the loop only needs to clear the flag and break, and one `listener.onPermissionRequest(isAllGranted, permissions, grantResults)` after the loop covers everything. The flag's starting value already handles the empty case, so the `else if` adds nothing.

Take {GRANTED, DENIED} as an example. Today the loop reaches index 1, reports false and breaks. `isAllGranted` is false, and the `else if` does not fire because the length is 2, so there is one call with false. Under the new lines the loop clears the flag and breaks, and the single call passes false. For an empty array, today the flag starts false, the loop does nothing, and the `else if` reports false. Under the new lines the flag starts false and the single call reports false. For {GRANTED}, both versions report true once. The arguments `permissions` and `grantResults` are passed through unchanged in every case.

The order around the call stays as it is. `mListenerMap.remove(requestCode)` still runs after the listener, inside the `listener != null` block. If a listener throws, the entry stays in the map, just as it does now. I am not moving the removal ahead of the call, because that would be a behaviour change and the task asks for none.

The second duplication is the fragment transaction. In `requestPermissions`, the add path calls `beginTransaction().add(...)`, then `commitAllowingStateLoss()`, and then `executePendingTransactions()` inside a try that catches Throwable and prints the stack trace. The removal in `dispatchPermissionResult` repeats the same commit, execute and catch sequence. I am extracting a private `commitNow(FragmentManager, FragmentTransaction)` that commits with state loss allowed, executes pending transactions and prints any Throwable. Each call site then builds its own transaction and hands it over. This needs an import of `android.app.FragmentTransaction`, from the same framework package the file already uses for `Fragment` and `FragmentManager`.

I considered folding the tag lookup into the helper too, with something like add-or-remove-by-tag. The two paths treat the tag differently, though. The add path casts the found fragment to `PermissionFragment` and reports false when one is already present, while the removal path only needs a plain `Fragment`. Sharing only the commit part keeps each caller's own decision in plain sight.

The long comment that explains why the removal uses `commitAllowingStateLoss` and `executePendingTransactions` belongs with the helper now. At the call site I keep the part that matters there. The fragment is removed whether or not a listener was found, and the removal is applied at once so the next request does not find the old fragment by tag. The helper's javadoc takes over the state-loss explanation. The comment next to the add still says the listener is stored before the fragment is added. That remains true, because `mListenerMap.put` comes before the `commitNow` call.

The third piece is the request counter. `++sIncRequestCode` and the wrap back to 1 above 255 sit inline in `requestPermissions`, and the new value is read from the static field a few lines later for `mListenerMap.put` and `PermissionFragment.newInstance`. I am moving the increment and the wrap into a private `nextRequestCode()` that returns the new value. The caller keeps it in a local `requestCode`, which is then used for both the map key and the fragment, so both read the same value without going back to the field. The "request code 0 is never requested" note moves into the helper's javadoc, together with the 1 to 255 range.

One detail here needs care. Today the counter advances as soon as there is something to request, even if a fragment is already attached and no request is made. I keep the `nextRequestCode()` call at exactly that spot, before the `findFragmentByTag` check, so the sequence of codes stays the same. For example, when the field holds 255, today it becomes 256 and is reset to 1. The helper does the same and returns 1. From 7 it returns 8 in both versions.

I am not adding Robust `PatchProxy` guards to the new private helpers. The public entry points keep their guards unchanged, and those guards still route the whole method when a patch is active. The helpers are only reached from inside those bodies, so a patched entry point never calls them. The public signatures of `dispatchPermissionResult`, `requestPermissions` and `showGrantToast` stay as they are. The fragment still calls `dispatchPermissionResult` with the activity, code, permissions and results, and the channel code still calls `requestPermissions` with an activity, permissions and a listener. Neither caller needs to change.

The toast loop at the top of the result handler and `showGrantToast` itself are left alone. They are not part of this duplication, and their messages and resource names stay exactly as they are.

A test should check that the listener is called exactly once, with false for {GRANTED, DENIED}, for {DENIED} and for an empty array, and with true for {GRANTED, GRANTED}. It should also check that the map entry is gone afterwards. For the counter, it should check that 255 consecutive requests that reach the counter produce codes 1 through 255 and the next one produces 1, including requests that are turned away because a fragment is already attached. Finally, it should check that after a dispatched result, `findFragmentByTag` no longer returns the permission fragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -65,47 +66,31 @@
 
             IPermissionReqListener listener = mListenerMap.get(requestCode);
             if (listener != null) {
-                // Example: results {GRANTED, DENIED} report false at the second entry and leave
-                // the loop, so the later branches are skipped.
+                // Empty results count as not granted; the first denial clears the flag and leaves
+                // the loop. Example: results {GRANTED, DENIED} report false.
                 boolean isAllGranted = grantResults.length != 0;
-
-                // The listener is called exactly once: false on the first denial or for empty
-                // results, or true if every entry is granted.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
-
-                        listener.onPermissionRequest(false, permissions, grantResults);
                         break;
                     }
                 }
 
-                if (isAllGranted) {
-                    listener.onPermissionRequest(true, permissions, grantResults);
-                } else if (grantResults.length == 0) {
-                    listener.onPermissionRequest(false, permissions, grantResults);
-                }
+                // The listener is called exactly once: false on a denial or for empty results, or
+                // true if every entry is granted.
+                listener.onPermissionRequest(isAllGranted, permissions, grantResults);
 
                 // Runs only when a listener was found; an unknown request code leaves the map
                 // unchanged.
                 mListenerMap.remove(requestCode);
             }
 
-            // The fragment is removed whether or not a listener was found. commitAllowingStateLoss
-            // lets this run after the activity saved its state, and executePendingTransactions
-            // applies the removal at once, so the next request no longer finds the old fragment by
-            // tag.
+            // The fragment is removed whether or not a listener was found, and the removal is
+            // applied at once, so the next request no longer finds the old fragment by tag.
             FragmentManager fragmentManager = activity.getFragmentManager();
             Fragment prev = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
             if (prev != null) {
-                fragmentManager.beginTransaction()
-                        .remove(prev)
-                        .commitAllowingStateLoss();
-                try {
-                    fragmentManager.executePendingTransactions();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                commitNow(fragmentManager, fragmentManager.beginTransaction().remove(prev));
             }
         }
     }
@@ -139,11 +124,7 @@
                 }
 
                 if (!nonGranted.isEmpty()) {
-                    ++sIncRequestCode;
-                    // request code 0 is never requested by the fragment
-                    if (sIncRequestCode > 255) {
-                        sIncRequestCode = 1;
-                    }
+                    int requestCode = nextRequestCode();
 
                     FragmentManager fragmentManager = activity.getFragmentManager();
                     PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
@@ -152,18 +133,12 @@
                     if (permissionFragment == null) {
                         // The listener is stored before the fragment is added, so it is in place
                         // when the result is dispatched under this code.
-                        mListenerMap.put(sIncRequestCode, listener);
+                        mListenerMap.put(requestCode, listener);
                         // Only the permissions not yet granted go to the fragment, so the later
                         // result arrays cover just those.
-                        permissionFragment = PermissionFragment.newInstance(sIncRequestCode, nonGranted);
-                        fragmentManager.beginTransaction()
-                                .add(permissionFragment, PERMISSION_FRAGMENT_TAG)
-                                .commitAllowingStateLoss();
-                        try {
-                            fragmentManager.executePendingTransactions();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        permissionFragment = PermissionFragment.newInstance(requestCode, nonGranted);
+                        commitNow(fragmentManager, fragmentManager.beginTransaction()
+                                .add(permissionFragment, PERMISSION_FRAGMENT_TAG));
                     } else if (listener != null) {
                         listener.onPermissionRequest(false, permissions, new int[0]);
                     }
@@ -175,6 +150,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Advances the shared request code and returns it. Codes run from 1 to 255 and then start
+     * again at 1; request code 0 is never requested by the fragment.
+     */
+    private static int nextRequestCode() {
+        ++sIncRequestCode;
+        if (sIncRequestCode > 255) {
+            sIncRequestCode = 1;
+        }
+        return sIncRequestCode;
+    }
+
+    /**
+     * Commits the transaction with commitAllowingStateLoss, so it may run after the activity saved
+     * its state, and applies it at once with executePendingTransactions. A failure while executing
+     * is printed and otherwise ignored.
+     */
+    private static void commitNow(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
